Adding a member can attach the member's first 0.00 reading to the wrong person. After the insert, whoever comes last in the reread list is assumed to be the new member. If that list is ordered differently, the reading goes to someone else. If it comes back empty, the screen crashes after the member has already been saved.

A quick double tap on the finish button can also insert the same member twice. The seed reading's time keys can disagree with each other when the save happens right on an hour, day or month boundary.

Each add should create exactly one member and give that member, and only that member, one consistent first reading.

Today addMembers builds a CMembersDTO without a membersID and saves it with editUserInfo. It then rereads the whole group with selectAllRecord("table_members", groupID) and takes membersList.get(membersList.size() - 1) as the member it just created. The 0.00f seed reading is attached to that member's ID. This only works if the helper returns members in insertion order and if nothing else touched the group in between. Neither is promised at this call site. If the query orders by name or by some other column, the reading lands on an existing member, and the new member starts with no record at all.

A concrete case: the group holds Ben (ID 3) and Carl (ID 7), and I add Anna, who gets ID 9. If the reread comes back ordered by name as Anna, Ben, Carl, the current code seeds Carl. The empty case is worse. If the reread returns an empty list, size() - 1 is -1 and get(-1) throws IndexOutOfBoundsException. At that point the member is already stored, so the user sees a crash for an add that actually succeeded.

The lack of an ID on the saved DTO is the real cause. Since the insert tells me nothing back, I take a snapshot of the group's member IDs before the insert. Afterwards, the new member is whoever carries an ID that was not in the snapshot. This depends only on IDs being stable between two reads, not on any ordering.

I thought about matching on the entered name alone, but a group can already contain someone with the same name. Name matching by itself would then pick an old member. So the ID difference comes first. The name is only a tie-breaker when more than one new ID appears, for instance if another screen added a member at the same moment. If there are several new IDs and none carries the entered name, I fall back to the last new one. That keeps the old "last entry" preference, but only among members that are really new.

I do not know the declared type of membersID. It may be a String or a number. To stay independent of that, I compare IDs through String.valueOf in both the snapshot and the lookup. A small helper turns a member list into a HashSet<String> of IDs and treats a null list as empty. A second helper walks the reread list from the end backwards, skips known IDs, returns the first new member whose membersName equals the entered name, and otherwise returns the last new one. If no member is new, it returns null. HashSet needs a new import next to the existing java.util ones.

When nothing new can be found, I do not guess. The member is still stored, because editUserInfo said so, so the success toast and finish stay as they are. Only the seed reading is skipped. Missing a seed reading is recoverable. A reading attached to the wrong person silently corrupts someone else's history.

The double tap is the second way to end up with the wrong data. Nothing stops a second click on add_members_btn_accomplish from running addMembers again before finish() takes effect. That inserts a duplicate member with its own seed. I add a boolean field that is set once validation passes and the save begins, and I disable the accomplish button at the same time. On the failure branch I clear the flag and re-enable the button so the user can try again. On success the screen finishes, so no reset is needed. The empty-name check still runs before the flag is set, so a rejected blank name leaves the button usable. Putting the guard inside addMembers rather than in onClick keeps every route into the save covered.

The third problem sits in saveMemberTemRecord. It calls new Date() separately for the timestamp, the month, the day and the hour. The comment there promises that the month key is a leading slice of the day key, and the day key of the hour key. That only holds if all four come from the same instant. Suppose the timestamp is formatted at 2024-01-31 23:59:59 and the day a few milliseconds later. Then time and month say January while day reads 2024-02-01, and month is no longer a prefix of day. Grouping by any of these keys would then file the record in two different buckets. I take one Date at the start and format every pattern from it, and I extend the comment to say so.

With the change, the Anna example seeds ID 9, because 3 and 7 were in the snapshot. An empty reread produces no candidate, so no reading is saved and there is no crash. A save at 23:59:59 on the 31st produces month "2024-01", day "2024-01-31" and hour "2024-01-31 23", all consistent with the timestamp.

I also reuse the single CMembersDBHelper instance for both reads instead of fetching a second instance under another name. getInstance is a singleton accessor, so this changes nothing in behaviour. saveTem still ignores the result of editTemperatureInfo, and its comment stays accurate. The file header describes the "last one" rule, so I rewrite that part of it to describe the ID comparison, the skipped seed, the single instant and the ignored second tap.

Callers are unaffected. The activity is still started with the "CGroupDTO" and "measureID" extras, and none of the extras, layout IDs or the stored DTO fields change. The sex default and the setSex toggle are untouched.

A test should pin down a few cases. With a reread ordered so the new member is not last, the seed goes to the new ID. When the reread returns an empty list, the add still reports success, stores no temperature record and does not crash. When two new IDs appear, the one with the entered name wins. Two rapid taps insert one member. A save across a day boundary gives matching month, day and hour prefixes.

@@ -3,8 +3,11 @@
  * temperature record. The caller must supply a serializable "CGroupDTO" extra and a "measureID"
  * string. findView writes the group's name into a label, so getIntentData has to run before it.
  * Sex defaults to the male string and is toggled by setSex. After a successful insert, the group's
- * members are reread and the last one is treated as the new member. A 0.00 reading is stored for
- * that member under the same group and measure IDs, and then the screen closes.
+ * member IDs read before the insert are compared with those reread after it, and the member whose
+ * ID is new (preferring one carrying the entered name) is treated as the new member. A 0.00
+ * reading is stored for that member under the same group and measure IDs, with all of its time
+ * keys taken from one instant; if no new member can be told apart, no reading is stored. A second
+ * tap on the finish button is ignored while a save is under way. Then the screen closes.
  */
 package com.obmevex.therm.group;
 
@@ -29,6 +32,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 
 /**
  * 添加用户
@@ -58,6 +62,11 @@
 	 * device language.
 	 */
 	private String m_sex = "";
+	/**
+	 * True from the moment a save starts until it fails, so a second tap on the finish button
+	 * cannot insert the same member twice.
+	 */
+	private boolean m_isSaving = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -137,31 +146,84 @@
 	}
 	
 	private void addMembers() {
+		if(m_isSaving) {
+			return;
+		}
 		String membersName = m_membersNameEt.getText().toString().trim();
 		// As with group names, trimming means a name made only of spaces is refused.
 		if(membersName == null || membersName.equals("")) {
 			Toast.makeText(this, getString(R.string.add_user_user_name_not_null), Toast.LENGTH_SHORT).show();
 			return;
 		}
+		m_isSaving = true;
+		m_accomplishBtn.setEnabled(false);
 		CMembersDTO membersDTO = new CMembersDTO();
 		membersDTO.membersName = membersName;
 		membersDTO.sex = m_sex;
 		membersDTO.groupID = m_groupDTO.groupID;
 		CMembersDBHelper membersDBHelper = CMembersDBHelper.getInstance(this);
+		// membersDTO is saved without a membersID, so the IDs present before the insert are kept
+		// to tell the new member apart afterwards, whatever order the members are read back in.
+		HashSet<String> existingIDs = collectMemberIDs(membersDBHelper.selectAllRecord(
+				"table_members", m_groupDTO.groupID));
 		if(membersDBHelper.editUserInfo(membersDTO)) {
-			CMembersDBHelper dbHelper = CMembersDBHelper.getInstance(this);
-			// membersDTO was saved without a membersID, so the member just added is taken to be
-			// the last entry of the group's reread list.
-			ArrayList<CMembersDTO> membersList = dbHelper.selectAllRecord("table_members",
+			ArrayList<CMembersDTO> membersList = membersDBHelper.selectAllRecord("table_members",
 					m_groupDTO.groupID);
-			// A 0.00f reading gives the new member a first record under the current measure ID.
-			saveMemberTemRecord(membersList.get(membersList.size() - 1), 0.00f,
-					m_groupDTO.groupID, m_measureID);
+			CMembersDTO newMember = findNewMember(existingIDs, membersList, membersName);
+			// The member is stored either way; only the seed reading depends on finding it, so a
+			// reading is never attached to someone else.
+			if(newMember != null) {
+				// A 0.00f reading gives the new member a first record under the current measure ID.
+				saveMemberTemRecord(newMember, 0.00f, m_groupDTO.groupID, m_measureID);
+			}
 			Toast.makeText(this, getString(R.string.add_user_add_success), Toast.LENGTH_SHORT).show();
 			finish();
 		} else {
+			m_isSaving = false;
+			m_accomplishBtn.setEnabled(true);
 			Toast.makeText(this, getString(R.string.add_user_add_fail), Toast.LENGTH_SHORT).show();
 		}
+	}
+	
+	/**
+	 * Turns each member's ID into text, so IDs read at different times compare by value. A null
+	 * list gives an empty set.
+	 */
+	private HashSet<String> collectMemberIDs(ArrayList<CMembersDTO> membersList) {
+		HashSet<String> ids = new HashSet<String>();
+		if(membersList == null) {
+			return ids;
+		}
+		for(CMembersDTO member : membersList) {
+			ids.add(String.valueOf(member.membersID));
+		}
+		return ids;
+	}
+	
+	/**
+	 * Looks for members whose ID is not in existingIDs, from the end of the list back. A new
+	 * member carrying the entered name wins; otherwise the last new member is used. Returns null
+	 * when no member is new.
+	 */
+	private CMembersDTO findNewMember(HashSet<String> existingIDs, ArrayList<CMembersDTO> membersList,
+			String membersName) {
+		if(membersList == null) {
+			return null;
+		}
+		CMembersDTO lastNew = null;
+		for(int i = membersList.size() - 1; i >= 0; i--) {
+			CMembersDTO member = membersList.get(i);
+			if(existingIDs.contains(String.valueOf(member.membersID))) {
+				continue;
+			}
+			if(membersName.equals(member.membersName)) {
+				return member;
+			}
+			if(lastNew == null) {
+				lastNew = member;
+			}
+		}
+		return lastNew;
 	}
 	
 	/**
@@ -175,24 +237,28 @@
 		temperatureDTO.setTemValue(value);
 		temperatureDTO.setMeasureID(measureID);
 		
+		// Every key below is formatted from this one instant, so a save that falls on an hour,
+		// day or month boundary cannot give keys that disagree with each other.
+		Date now = new Date();
 		SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		String timestamp = simpleDateFormat.format(new Date());
+		String timestamp = simpleDateFormat.format(now);
 		// The full timestamp, with seconds, is formatted as text and then converted by
 		// DateManager.getStringToDate before being set as the record's time.
 		temperatureDTO.setTime(DateManager.getStringToDate(timestamp));
 		
 		SimpleDateFormat simpleMonthFormat = new SimpleDateFormat("yyyy-MM");
-		String month = simpleMonthFormat.format(new Date());
-		// The month, day and hour keys use nested patterns, so each one is a leading slice of the
-		// next finer one: the month key starts the day key, and the day key starts the hour key.
+		String month = simpleMonthFormat.format(now);
+		// The month, day and hour keys use nested patterns over the same instant, so each one is a
+		// leading slice of the next finer one: the month key starts the day key, and the day key
+		// starts the hour key.
 		temperatureDTO.setMonth(month);
 		
 		SimpleDateFormat simpleDateDayFormat = new SimpleDateFormat("yyyy-MM-dd");
-		String day = simpleDateDayFormat.format(new Date());
+		String day = simpleDateDayFormat.format(now);
 		temperatureDTO.setDay(day);
 		
 		SimpleDateFormat simpleDateHourFormat = new SimpleDateFormat("yyyy-MM-dd HH");
-		String hour = simpleDateHourFormat.format(new Date());
+		String hour = simpleDateHourFormat.format(now);
 		temperatureDTO.setHour(hour);
 		
 		saveTem(temperatureDTO);
